The profile screen lets users replace their avatar but gives them no way to look at it. The header shows only a small circle-cropped thumbnail, and tapping the avatar row always opens the same two choices, camera or gallery. Users who want to check how their photo looks, or what they just uploaded, have no option for it. Add a full-size, uncropped view of the current avatar that can be reached from the avatar row and closed with a tap. When there is no avatar yet, the screen should say so instead of showing an empty view.

Today the avatar row has one purpose. Its click goes through onClick to showActionSheetPhoto, which builds an ActionSheet with the two items "拍照" and "从相册中选择" and maps position 0 to the camera permission flow and position 1 to the gallery permission flow. The only picture the user ever sees is ivPersonalInfoHead, loaded through Glide with a CircleCrop transform, both in onSuccess(UserBean) and after an upload in onSuccessAvatar. The corners of the photo are never visible, and the small size hides detail, so the user has to judge a new avatar from a thumbnail.

The activity already holds what a preview needs. userAvatar is set from bean.getPhoto() in onSuccess(UserBean), and onSuccessAvatar overwrites it with the full storage URL right after an upload succeeds. It is the value passed to the QR-code screen, so it is the app's current notion of "the avatar". A preview that reads userAvatar therefore shows whatever the header shows, including a freshly uploaded photo, and needs no new request.

I want two ways in. The natural one is a third item in the existing sheet, "查看大图", because the sheet is already the menu for the avatar. I add it at the end so camera and gallery keep positions 0 and 1, and the existing switch cases need no renumbering. Position 2 calls a new private method that shows the preview. The second way is a long press on rlPersonalInfoHead, which opens the preview directly. The long-click listener returns true, so the press is consumed and the ordinary click, and with it the sheet, does not also fire.

The sheet offers the preview item only when userAvatar is non-empty. Before the first onSuccess(UserBean) arrives, or when the server has no photo, userAvatar is null, and an item that leads nowhere would be confusing. In that case the sheet is built exactly as today, with two items, so position 2 can never be delivered. ActionSheet.addItems is called today with two strings. I expect it to take a variable number of titles, so a three-string call is the only new use of that API. That still has to be checked against the utility class.

The long press cannot hide itself the same way, so the preview method checks TextUtils.isEmpty(userAvatar) itself and shows a short toast, "暂无头像", instead of opening an empty black screen. The method is the single place that guards the empty case. The sheet's condition only decides whether to advertise the item.

For the preview itself I considered starting a separate activity, but that would mean a new screen and a manifest entry outside this class, for something that is purely local to this screen. A full-screen Dialog built in code is enough. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so no new style resource is needed. The content is a black FrameLayout holding a match-parent ImageView with FIT_CENTER, so the whole image is visible without cropping, plus a small white TextView hint "点击任意处关闭", pinned to the bottom centre with a margin of 24dp converted through the display density. Glide loads userAvatar into the ImageView without any transform, which differs deliberately from the circle-cropped header.

Closing has to be obvious. The container gets a click listener that dismisses the dialog. The ImageView and TextView are not clickable by default, so taps on them fall through to the container. Back also cancels the dialog because a Dialog is cancelable by default, and setCanceledOnTouchOutside(true) is set for completeness. The dialog is kept in a field so that a second long press while it is open does nothing instead of stacking dialogs. An OnDismissListener clears the field, but only if it still refers to this dialog instance.

The activity can be finished while the preview is open, for example by the system, and a Dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss a showing preview, clear the field and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain lifecycle hook, but that is worth confirming. Nothing else in the lifecycle changes. onResume still calls getUserInfo, and if that refresh changes userAvatar while the preview is open, the open preview keeps the image it was opened with, which is acceptable for a view that lasts a few seconds.

Interaction with uploads stays simple. onSuccessAvatar assigns userAvatar before loading the header, so a preview opened after the toast shows the new URL. While an upload is still in flight, userAvatar is still the old address, so the preview shows the old photo. That is correct, because the new one is not saved yet. Nothing about subAvatar, updatePhoto or the request codes in onActivityResult is touched.

Take a concrete case. The user info arrives with photo "https://host/a.jpg". Today tapping the avatar row shows the two items, and a long press does nothing special; it just behaves as a press. With the change, tapping shows three items, and choosing the third, or long-pressing the row, opens a black full-screen view with a.jpg fitted to the screen and the hint at the bottom. A tap anywhere closes it. In a second case the user info returns a null photo. The sheet still shows the same two items as today, and a long press now shows the toast "暂无头像" instead of opening the sheet.

New imports are needed for Dialog, DialogInterface, Color, Gravity, ViewGroup and FrameLayout, all from the Android platform, placed in the existing alphabetical order of the android imports. The file header comment and the comment on userAvatar describe where the avatar value goes, so both gain a mention of the preview. The position comment inside the sheet's click handler is rewritten to name the third item and to say that only camera and gallery ask for permissions. The preview needs none, since it only loads a network image into a view.

A test should pin down four things. With a non-empty userAvatar the sheet has three items and position 2 opens the preview. With an empty one it has two items. A long press with no avatar shows the toast and leaves the preview field null. Repeated long presses while the preview is showing keep a single dialog. An instrumentation check that finishing the activity with the preview open dismisses it without a leaked-window warning would cover the onDestroy path.

@@ -5,17 +5,24 @@
  * fills the rows and caches the values other screens receive as extras. An avatar change goes from
  * the action sheet to the camera or gallery, returns through onActivityResult and is uploaded with
  * subAvatar. The resulting path is then saved through UpdatePresenter.updatePhoto, and both
- * presenters report back through the overloaded view-contract callbacks.
+ * presenters report back through the overloaded view-contract callbacks. The current avatar can
+ * also be viewed full size, from the action sheet or by a long press on the avatar row.
  */
 package com.hh.shipmap.ui.personal;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,11 +145,15 @@
      */
     private List<File> mFiles;
     /**
-     * Cached from the user info or the last avatar upload and passed as extras to
-     * MyQrcodeActivity; null before the first response.
+     * Cached from the user info or the last avatar upload, passed as extras to
+     * MyQrcodeActivity and shown by the full-size preview; null before the first response.
      */
     private String userAvatar;
     private String userName;
+    /**
+     * The open full-size avatar preview, or null when none is showing.
+     */
+    private Dialog mAvatarPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,14 @@
         rlPersonalInfoTag.setOnClickListener(this);
         rlPersonalInfoName.setOnClickListener(this);
         rlPersonalInfoHead.setOnClickListener(this);
+        // A long press on the avatar row opens the full-size preview directly, without the sheet.
+        rlPersonalInfoHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAvatarPreview();
+                return true;
+            }
+        });
         mRlPersonalInfoVip.setOnClickListener(this);
         rlReceiveSet.setOnClickListener(this);
         rlMyQrcode.setOnClickListener(this);
@@ -410,12 +429,18 @@
         setTheme(R.style.ActionSheetStyle);
         menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle("取消");
-        menuView.addItems("拍照", "从相册中选择");
+        // The preview item is offered only when there is an avatar address to show.
+        if (TextUtils.isEmpty(userAvatar)) {
+            menuView.addItems("拍照", "从相册中选择");
+        } else {
+            menuView.addItems("拍照", "从相册中选择", "查看大图");
+        }
         menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                // Position 0 is "拍照" (camera) and position 1 is "从相册中选择" (gallery). Each option
-                // checks its own permission before opening.
+                // Position 0 is "拍照" (camera), position 1 is "从相册中选择" (gallery) and position 2,
+                // present only when an avatar exists, is "查看大图" (preview). The camera and gallery
+                // options check their own permission before opening.
                 switch (itemPosition) {
                     case 0:
                         checkPermission(Arrays.asList("android.permission.CAMERA"), "Camera-change-photo", "更换头像", "申请相机权限，用于更换头像功能，是否允许？", new IPermissionCallBack() {
@@ -450,11 +475,65 @@
                             }
                         });
                         break;
+                    case 2:
+                        showAvatarPreview();
+                        break;
                 }
             }
         });
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
+    }
+
+    //查看头像大图
+    private void showAvatarPreview() {
+        // Nothing to show before the user info arrives or when the server has no photo.
+        if (TextUtils.isEmpty(userAvatar)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request while the preview is open is ignored.
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hintText = new TextView(this);
+        hintText.setText("点击任意处关闭");
+        hintText.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(hintText, hintParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        // A tap anywhere closes the preview; the image and hint are not clickable, so taps reach
+        // the container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAvatarPreviewDialog == dialog) {
+                    mAvatarPreviewDialog = null;
+                }
+            }
+        });
+        mAvatarPreviewDialog = dialog;
+        // The full image is shown uncropped, unlike the circle-cropped header.
+        Glide.with(this).load(userAvatar).into(previewImage);
+        dialog.show();
     }
 
     /**
@@ -541,4 +620,14 @@
     public void onSuccessAppUpdate(VersionBean bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            mAvatarPreviewDialog.dismiss();
+        }
+        mAvatarPreviewDialog = null;
+        super.onDestroy();
+    }
 }
